The side index bar only knows one way to react when the finger reaches a new letter. It shows the hint and jumps a ListView whose adapter implements SectionIndexer. A screen whose list does not fit that pattern gets nothing from the bar except the hint. It cannot react to the chosen letter either, for example to filter, load data or scroll some other view. The bar should be able to tell the caller which letter was reached, each time it changes. This must be optional, so the screens that only use the hint and the list jump keep working exactly as now.

Today a touch is turned into a slot index in onTouchEvent. Whenever the index differs from choose, onLetterChanged runs with the label from LETTERS. That method does two fixed things. It writes the letter into the optional TextView, and when a ListView is set it unwraps a HeaderViewListAdapter and asks a SectionIndexer for the position. If listView is null it returns early, and if the adapter is not a SectionIndexer nothing else happens. So the letter never leaves the view except through these two hard-wired targets.

That is the gap. The bar's job is to report which index letter is under the finger. Right now a caller cannot observe that at all. A screen with its own position lookup, or with a list whose adapter is not a SectionIndexer, or one that wants to do something besides scrolling, has no hook. The two screens that use the bar today only call setTextView and setListView. They must keep behaving identically, so whatever I add has to be opt-in and leave both built-in reactions untouched.

I'll add a small nested callback interface with a single method that receives the letter string. It gets a field, which stays null by default, and a setter next to setListView. I considered reporting the slot index instead of the string. The string is what the hint already shows and what the SectionIndexer call is built from, so it is the natural unit. It also keeps "#" unambiguous without exposing the array order.

The call belongs inside onLetterChanged, placed before the `if (listView == null) return;` guard. If it sat after that guard, a caller who sets only the listener and no ListView, which is exactly the case this is for, would never hear anything. Placing it after the TextView update and before the jump gives a clear order: hint, then listener, then list jump. The interface comment states that the callback runs before the jump. A caller who sets both a listener and a SectionIndexer-backed ListView therefore knows the built-in setSelection comes last. A caller who wants full control simply leaves the ListView unset.

Because the callback sits in onLetterChanged, it inherits the existing de-duplication in onTouchEvent. It fires only when index is within 0 to LETTERS.length and differs from choose. Moving inside one slot does not repeat it, and ACTION_UP or ACTION_CANCEL, which reset choose to -1 and hide the hint, do not call it. After a release, touching the same letter again fires once more, because choose was reset. Touches below the content or a full slot or more above it, and a zero content height that gives index -1, produce no callback, just as they produce no hint today.

Here is an example with 540 px of content height. A touch 100 px below the top padding gives (100/540)*27 = 5, the letter "F". Under the present code the hint shows "F". If the wrapped adapter is a SectionIndexer, getPositionForSection receives 'F' (char 70), and the list jumps to that position plus the header count. Otherwise nothing more happens. With the listener set, the hint shows "F", the listener receives "F", and then the same jump logic runs unchanged. A drag to y = 110 still maps to index 5, so neither the listener nor the jump fires again. A drag to y = 120 gives 6, "G", and both fire once.

Beyond the interface, field, setter and call, the header comment at the top of the file has to change. It says that "Both targets" are set through setters and may stay null, and that becomes incomplete once a third optional target exists. I'll reword it to mention the listener and its place in the order. The nested interface's method shares its name with the private onLetterChanged. That is legal because one lives on the interface, and the call goes through the field, so there is no ambiguity. Passing null to the setter turns the callback off again.

A test should pin down a few things. One touch sequence that crosses from "F" to "G" yields exactly two callbacks, with "F" and "G" in that order. Moves within a slot and the final ACTION_UP yield none. The callback still arrives when no ListView is set. When a SectionIndexer list is set, the listener runs before setSelection. The existing behaviour of the hint and the jump should be asserted unchanged with no listener set.

@@ -3,7 +3,9 @@
  * height. A touch maps the finger's y to a slot. On each slot change the label shows in the
  * optional hint TextView, and the optional ListView jumps to that section when its adapter
  * (unwrapped from a header adapter if needed) implements SectionIndexer. Releasing or cancelling
- * clears the highlight, the background tint and the hint. Both targets are set through setters and
+ * clears the highlight, the background tint and the hint. An optional listener hears every slot
+ * change as well, after the hint and before the list jump, so a caller can react to letters for
+ * lists or adapters the built-in jump does not cover. All three targets are set through setters and
  * may stay null.
  */
 package llkj.customview;
@@ -35,6 +37,17 @@
     private int choose = -1; // 当前按住的字母
     private TextView textView;
     private ListView listView;
+    private OnLetterChangedListener onLetterChangedListener;
+
+    /**
+     * 字母变化监听。每次按到新的字母时回调，在提示框更新之后、列表跳转之前调用
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * @param letter 新按到的字母，"A" 到 "Z" 或 "#"
+         */
+        void onLetterChanged(String letter);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -65,6 +78,11 @@
     /** 按字母时跳转的列表 */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /** 按到新字母时的回调，传 null 取消 */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.onLetterChangedListener = listener;
     }
 
     @Override
@@ -118,6 +136,10 @@
             textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
         }
+        // The listener hears the letter even when no ListView is set.
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(letter);
+        }
         if (listView == null) {
             return;
         }
